Every write in SPUtils opens the preferences and blocks on its own commit, so a caller that has to save two related values, such as a flag and the signed-in user, pays for two file writes. If the process dies between them, only half of the change is on disk.

Callers need a way to group several saves, stored objects, removals and a clear, so that they reach the file together in one write, and to learn whether that write succeeded. The existing methods must keep their signatures, stored format and behaviour.

Each write method here is a complete transaction. put, storeUser, remove and clear all fetch the "my_sp" preferences, open an editor, record a single change and call commit. That is fine for a lone value, but nothing lets a caller say that two changes belong together.

The need is real in this program. LoginActivity puts "jump_login" and also stores the user under "app_user", and StartActivity looks at both the login state and "jump_login" to decide whether to show the login screen. Those two saves probably sit close together in the login flow, though I still have to check whether they run on the same path before anyone switches them over.

The cause is structural: the editor is a local variable in each method and never outlives it. Android's editor already does what is wanted, since it gathers changes in memory and commit applies them as one. The class hides that ability by opening and committing inside every call. So I don't need a new mechanism, only a way to hold one editor open across several of this class's own operations.

I could hand callers the raw SharedPreferences.Editor, but then they lose the two things this class adds: the choice of setter from the runtime type, and the Gson conversion for stored objects. Every caller would have to repeat those rules, and a user saved with a slightly different conversion might not read back. A small Batch object that offers put, storeUser, remove and clear under the names people already use keeps the rules in one place.

Another option is a method that takes a Map of values and writes them all. It would cover plain values but has no natural place for a removal or for an object that must become JSON, and a map entry holding an AppUser would run into the String cast. Chained calls express a mixed group directly, so I prefer them.

To avoid two copies of the rules, I keep the type dispatch where it stands and turn it into a private helper, putTyped, that takes the editor as a parameter and does not commit. The JSON conversion gets the same treatment as putJson. The public static methods then become a batch of one followed by commit. One path serves both uses, so a type supported later in put is supported in a group too.

Single writes should come out the same. For put("music_index", 7L), the present lines open an editor, record putLong and commit; the new lines open the editor in the Batch constructor, record the same putLong through putTyped and commit. For put("ratio", 1.5), the Double falls to the last branch, the cast to String throws ClassCastException, and commit is never reached. The new path throws at the same cast, again before any commit.

Grouping changes the outcome when a later step fails. Take put("music_index", 7L) followed by put("ratio", 1.5). As two static calls, the first value is already on disk when the second throws. As one batch, the exception leaves the chain before commit, so neither is saved. For the login pair, put("jump_login", true) and storeUser("app_user", user) cost two commits today and one when chained on a batch.

storeUser has a small oddity: it calls sp.edit() twice and throws away the first editor before using it. With the editor passed in, both calls go, and only the conversion and the putString remain. The key and the JSON text are produced exactly as before, so a user already stored on a device stays readable. In a batch the conversion happens when storeUser is called, not at commit, so changes made to the object afterwards are not saved.

Ordering inside a group needs a warning. Android performs a clear before the other changes in the same editor, whatever the call order. A batch that puts "jump_login" and then clears therefore ends with "jump_login" still present, while the same two static calls leave the file empty. That suits the usual purpose, which is to wipe everything and then write fresh values, but it could surprise someone, so the comment on Batch.clear states it.

Putting and removing the same key in one group is a similar trap: the platform documents removals as done first, and I don't want callers leaning on the finer behaviour. I could track the order myself and replay it, but that adds a second layer of state above the editor for a case with little use. A sentence in the documentation asking for one change per key is enough.

The single-write methods ignore the boolean that commit returns, and they stay void. Batch.commit returns it, because a caller who bothers to group values is the one likely to care whether they were written. The meaning needs care: false says the file was not written, but the values held in memory may already have changed. The comment says so, to stop anyone treating false as a rollback. I keep commit and do not switch to apply, because callers of the current methods may rely on the data being on disk when the call returns.

The Batch constructor is private, so batch() is the only way to get one, and it always targets the same file as the static methods. Nothing is saved if commit is forgotten; that is the price of grouping, and the comment on batch() says it plainly. The header comment also needs a sentence on grouped writes, since it describes every write in the class.

Tests should pin down a few things. A batch with a flag and a user should leave both absent until commit and both readable afterwards, with getObject("app_user") returning the user. A batch whose second put receives a Double should throw ClassCastException and leave the first key absent. A clear combined with a put should keep only the new value, in either call order. The single put, storeUser, remove and clear calls should also be exercised, as they now run through the shared path.

@@ -4,7 +4,8 @@
  * put and get choose a typed setter or getter from the runtime type of the value or the default.
  * storeUser and getObject keep an object as a Gson JSON string, which is read back as AppUser. The
  * remaining methods remove, clear, test and list keys, and every write uses commit, which blocks
- * until the file is written.
+ * until the file is written. batch groups several of these writes under a single commit, so that
+ * they reach the file together.
  */
 package com.sydeto.news.util;
 
@@ -30,16 +31,34 @@
     private static final Context context = InitApp.AppContext;
 
     /**
+     * 开始一次批量写入，例如：
+     * SPUtils.batch().put("a", 1).remove("b").commit();
+     *
+     * @return
+     */
+    public static Batch batch() {
+        // Nothing is saved until commit is called on the returned object.
+        return new Batch();
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param key
      * @param object
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        batch().put(key, object).commit();
+    }
+
+    /**
+     * 根据数据类型调用不同的保存方法，只写入editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
 
         // Boolean, Float, Integer and Long go to their typed setters; any other type is cast to
         // String, so a Double, for example, throws ClassCastException.
@@ -54,7 +73,6 @@
         } else {
             editor.putString(key, (String) object);
         }
-        editor.commit();
     }
 
     /**
@@ -92,15 +110,22 @@
      * @param value
      */
     public static void storeUser(String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);//获取preference文件
-        SharedPreferences.Editor editor = sp.edit();
+        batch().storeUser(key, value).commit();
+    }
+
+    /**
+     * 把对象转换为json字符串，只写入editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
         Gson gson = new Gson();
         // Serializes whatever object is passed, but getObject always reads the value back as
         // AppUser, so other types stored here cannot be read through it.
         String json = gson.toJson(value);//通过Gson类把一个类转换为json格式的字符串
-        editor = sp.edit();
         editor.putString(key, json);//以键值对方式存入
-        editor.commit();
     }
 
     /**
@@ -128,23 +153,15 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in "my_sp", including any user saved by storeUser.
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
     }
 
     /**
@@ -171,4 +188,62 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 批量写入：先收集多个修改，调用commit时一次写入文件
+     */
+    public static class Batch {
+        // Change each key at most once per batch; the order of a put and a remove on the same key
+        // should not be relied on.
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * 保存数据，支持的类型与SPUtils.put相同
+         */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 保存对象，格式与SPUtils.storeUser相同
+         */
+        public Batch storeUser(String key, Object value) {
+            // Serialized now, so later changes to value are not saved.
+            putJson(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 移除某个key值以及对应的值
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有原有数据
+         */
+        public Batch clear() {
+            // Android applies the clear before the other changes, whatever the call order, so
+            // values put in the same batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次提交所有修改
+         *
+         * @return 是否成功写入文件
+         */
+        public boolean commit() {
+            // On false the file was not written, but the values in memory may have changed.
+            return editor.commit();
+        }
+    }
+
 }
